Comment text goes to the backend exactly as the user typed it. Stray spaces around the text, spaces at the ends of lines, Windows-style line breaks, and long runs of empty lines all get stored. A reply that is only whitespace is saved as a comment that looks blank. The comment lists then show padded or oddly tall entries.

Both the order comment and the doctor comment should be tidied before they are submitted. Line breaks should be uniform, trailing spaces and surrounding whitespace removed, and blank lines limited to one in a row. Ratings and the request shape stay as they are.

Today `submit` builds a `JsonObject` and copies `commentContent` and `doctorCommentContent` straight into it with `addProperty`, next to the order id and the two integer grades. Nothing in between looks at the text. Whatever the comment screen hands over is what the server stores and what `getCommentList` and `getDoctorCommentList` later return to the list screens.

A multi-line text box can easily produce messy input. Users press enter several times, leave a space before a line break, or paste text with "\r\n" endings. None of this means anything, but all of it is kept. A comment made only of spaces and newlines goes through as a comment that renders as nothing.

I want to tidy the two texts in one place, right where the request body is built. Every path that posts a comment goes through `submit`, so cleaning there covers both the order comment and the doctor comment with no change for callers. The two fetch methods only send ids and paging values, so they need nothing. Cleaning on the screen side would have to be repeated anywhere a comment form appears, which is why I am not doing it there.

The tidy-up is a small private static helper that takes a String and returns a String. It works in four steps. First it turns "\r\n" and lone "\r" into "\n". Then it removes spaces and tabs that sit just before a line break. Next it squeezes any run of three or more newlines down to two, which keeps at most one empty line between paragraphs. Finally it trims the result. The three patterns become precompiled `Pattern` constants on the class, so each submit does not recompile them. That needs a `java.util.regex.Pattern` import. I am keeping the step order deliberate: line endings are made uniform before the other patterns run, so those patterns only need to care about "\n".

Take "  Great doctor \r\n\r\n\r\n\r\nThanks  ". Today it is posted unchanged, with four CRLF pairs and padding on both sides. With the helper, the line endings become "\n", which gives "  Great doctor \n\n\n\nThanks  ". The space before the first newline is dropped, the four newlines collapse to two, and the trim leaves "Great doctor\n\nThanks". A second case is "   \n  ", which is whitespace only. Today it is sent as is. Now the trailing-space step makes it "\n  " and the trim turns it into an empty string, so the backend at least gets something it can recognise as empty.

Null needs care. `addProperty` with a null String writes a JSON null today. The helper returns null for null input, so the body looks exactly as before in that case. Empty input stays empty. The grades and `orderId` are not touched, and all five keys are still written in the same order. The server sees the same fields with the same types. Only the text inside them can be shorter.

I am choosing not to collapse runs of spaces inside a line, or to cap the length. People sometimes line things up with spaces, and any length limit belongs to the form or the backend, not here. I am also not rejecting empty text. Whether a rating without words is allowed is a product decision the server probably already enforces. I only need to update the in-method comment so it says the texts are tidied before they go into the body.

A unit test for the helper should cover several cases. Null should come back as null. An empty string and a whitespace-only string should both come back empty. A "\r\n" paragraph break should become a single "\n\n". Five consecutive newlines should become two. A trailing space before a line break should go away. Spaces inside a line, like "a  b", should be left alone. A check on the `JsonObject` built by `submit` would also be useful, confirming that both grades are still numbers and both text fields carry the cleaned values.

@@ -20,18 +20,27 @@
 import com.lorriza.lorriza.http.HttpHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentTask {
 
+    // Windows and old Mac line endings, normalised to a single '\n'.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces or tabs left dangling at the end of a line.
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    // More than one empty line in a row.
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public static void submit(Context context, String orderId, int commentGrade, String commentContent, int
             doctorCommentGrade, String doctorCommentContent, AsyncTaskListener<JsonElement> listener) {
-        // All five fields go in one JSON body, and both grades are written as JSON numbers.
+        // All five fields go in one JSON body, and both grades are written as JSON numbers. Both texts are
+        // tidied first: uniform line breaks, no trailing or surrounding whitespace, at most one blank line.
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("orderId", orderId);
         jsonParams.addProperty("commentGrade", commentGrade);
-        jsonParams.addProperty("commentContent", commentContent);
+        jsonParams.addProperty("commentContent", normalizeContent(commentContent));
         jsonParams.addProperty("doctorCommentGrade", doctorCommentGrade);
-        jsonParams.addProperty("doctorCommentContent", doctorCommentContent);
+        jsonParams.addProperty("doctorCommentContent", normalizeContent(doctorCommentContent));
         HttpHelper.post(context, APIConstant.POST_COMMENT, jsonParams.toString(), new AsyncHttpListener<>(context,
                 JsonElement.class, listener));
     }
@@ -65,4 +74,18 @@
                 new AsyncHttpListener<>(context, new TypeToken<List<Comment>>() {
                 }.getType(), listener));
     }
+
+    /**
+     * Tidies user-typed comment text before it is submitted. Returns null for null so the request body
+     * keeps a JSON null in that case.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(content).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
